The alias table is read in two separate ways. The single-alias lookup and the full dump each build their own query and walk their own cursor, and the "bssid = ?" selection with its one-element argument array is spelt out twice. Each reader repeats the table and column details, so a change to how rows are read has to be made in more than one place. I want one path for reading rows out of the table and one spelling of the per-BSSID selection. Lookups, removals and the sorted dump must return exactly what they return today.

Right now `lookupAlias` and `getAll` each call `database.query` on `TABLE`. `lookupAlias` asks for the `ALIAS` column with the selection `BSSID + " = ?"` and `new String[]{bssid}`, then returns `cursor.getString(0)` when `moveToFirst()` succeeds and null otherwise. `getAll` asks for both `BSSID` and `ALIAS` with no selection, ordered by `BSSID`, and copies every row into a `LinkedHashMap`. `removeAlias` writes the same `BSSID + " = ?"` clause and argument array a second time for its delete. That gives two cursor-reading routines and two copies of the per-access-point selection. Neither copy is wrong, but each holds its own idea of which columns to fetch and how the row for one BSSID is addressed.

The lookup is really the dump narrowed to one key. Because `BSSID` is the primary key, the selection matches at most one row. If that row comes back as a BSSID-to-alias pair through the same loop `getAll` uses, the lookup becomes "read the matching rows into a map and take the entry for this BSSID". That leaves a single place that touches a cursor, knows the column order (BSSID at index 0, alias at index 1) and fixes the sort order.

So I plan one private reader that takes a selection and its arguments and returns the ordered map. `getAll` calls it with no selection. `lookupAlias` calls it with the shared per-BSSID selection and returns `get(bssid)` on the result. The selection becomes a constant, `WHERE_BSSID`. The one-element argument array comes from a small static helper, so `lookupAlias` and `removeAlias` address the row the same way. The column pair becomes a constant too, because the reader is now its only user and it documents the index order the loop relies on.

I could instead keep two cursor loops and only pull out a thin wrapper that fills in the three nulls for group-by, having and limit. That removes some typing but keeps two pieces of row-reading logic: a `moveToFirst` branch in one and a `moveToNext` loop in the other. Folding the lookup into the map reader is the larger simplification. The cost is that the lookup also fetches the BSSID column and carries an ORDER BY over a result of at most one row. For a table keyed this way, that is negligible.

The step that needs care is `get(bssid)`. It works only if the key the cursor returns equals the string the caller passed. The column is declared `TEXT` without a collation, so SQLite compares with BINARY collation and `=` matches only byte-identical text. The stored key of a matching row is therefore exactly the argument, and the map lookup finds it. Two strings that differ only in letter case match neither the old query nor the new one, so case sensitivity stays as it is.

Here is the lookup with a stored pair `00:03:93:aa:bb:cc` → `Cafe`. Today the cursor has one row, `moveToFirst()` is true, and `getString(0)` yields `Cafe`. With the new reader the map is `{00:03:93:aa:bb:cc=Cafe}` and `get("00:03:93:aa:bb:cc")` yields `Cafe`. For a BSSID with no row, today `moveToFirst()` is false and the method returns null. With the new reader the map is empty and `get` returns null. Text holding a tab or non-ASCII letters, such as `Küche\tOben`, passes through `getString` the same way in both versions, which is what the existing test expects.

For the dump, with the rows `00:03:93:aa:bb:cc` → `Cafe` and `00:00:0c:11:22:33` → `Küche\tOben`, the query is still ordered by `BSSID`. The `LinkedHashMap` is still filled in cursor order, so `00:00:0c:11:22:33` comes first both before and after. The comment explaining that order moves with the loop into the reader and stays true there.

A null BSSID behaves the same in both versions. Both build `new String[]{null}` as the selection arguments, and the platform rejects a null bind value in a query before any row is read. The new `get` is never reached in that case, so lookups with null fail as they do now, and removals with null match no row as they do now.

`setAlias`, `count` and `clearAll` do not use the per-BSSID selection or a cursor, so I leave them alone. `open`, `close` and the helper's `onCreate` schema are also untouched, so the stored table layout and the database file stay the same for existing installs. Import and export keep going through `getAll` and `setAlias`. The main screen keeps calling `lookupAlias`, `setAlias` and `removeAlias` with the same signatures, and the settings screen keeps using `count` and `clearAll`. All public-to-package methods keep their names, parameters and return types.

The reader uses the same try-with-resources around the cursor as the old loop, so the cursor is closed on every path, including when a lookup finds nothing. The javadoc on `getAll` still holds. I give the reader its own short javadoc saying that a null selection means every row and that the result is ordered by BSSID, because `lookupAlias` now relies on that contract.

A test should pin down the behaviour the refactor could plausibly break. It should set two aliases, look each one up, look up a missing BSSID and expect null, and set the same BSSID twice to check that the newer text comes back. It should then call `getAll` and check both the key order and that it holds exactly two entries. It should also remove one alias and confirm the lookup for that BSSID returns null while the other still resolves, since removal now gets its selection from the shared constant.

@@ -24,6 +24,10 @@
     private static final String TABLE = "aliases";
     private static final String BSSID = "bssid";
     private static final String ALIAS = "alias";
+    // Selection that narrows a statement to the one row of a single access point.
+    private static final String WHERE_BSSID = BSSID + " = ?";
+    // Read in this order: the BSSID at index 0 and its alias at index 1.
+    private static final String[] COLUMNS = {BSSID, ALIAS};
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
@@ -55,11 +59,9 @@
     }
 
     String lookupAlias(String bssid) {
-        try (Cursor cursor = database.query(TABLE, new String[]{ALIAS}, BSSID + " = ?",
-                new String[]{bssid}, null, null, null)) {
-            // A BSSID with no row gives null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        // The primary key allows at most one matching row, stored under the same text that was
+        // asked for; a BSSID with no row leaves the map empty and gives null.
+        return readAliases(WHERE_BSSID, bssidArgs(bssid)).get(bssid);
     }
 
     void setAlias(String bssid, String alias) {
@@ -72,7 +74,7 @@
     }
 
     void removeAlias(String bssid) {
-        database.delete(TABLE, BSSID + " = ?", new String[]{bssid});
+        database.delete(TABLE, WHERE_BSSID, bssidArgs(bssid));
     }
 
     int count() {
@@ -88,15 +90,30 @@
      * @return every alias by BSSID, in BSSID order
      */
     Map<String, String> getAll() {
+        return readAliases(null, null);
+    }
+
+    /**
+     * Reads the rows picked by the selection into a map from BSSID to alias.
+     *
+     * @param selection     WHERE clause with ? placeholders, or null for every row
+     * @param selectionArgs values bound to the placeholders, or null when there are none
+     * @return the matching aliases by BSSID, in BSSID order
+     */
+    private Map<String, String> readAliases(String selection, String[] selectionArgs) {
         Map<String, String> aliases = new LinkedHashMap<>();
         // Rows come sorted by the BSSID text and the LinkedHashMap keeps that order, so
         // 00:00:0c:11:22:33 comes before 00:03:93:aa:bb:cc, as the export test expects.
-        try (Cursor cursor = database.query(TABLE, new String[]{BSSID, ALIAS}, null, null, null,
-                null, BSSID)) {
+        try (Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                BSSID)) {
             while (cursor.moveToNext()) {
                 aliases.put(cursor.getString(0), cursor.getString(1));
             }
         }
         return aliases;
     }
+
+    private static String[] bssidArgs(String bssid) {
+        return new String[]{bssid};
+    }
 }
